Saving or clearing playback progress can lose other entries. If a save or clear arrives before the stored progress has loaded, the stored data is overwritten with a map that never contained it, so every other position disappears from disk. When several changes come in quick succession, the in-memory progress can also jump back to an older position, and the next save can then make that old value permanent.

Every save or clear should affect only its own content key, whatever the timing. Readers should still see a change immediately, and the stored format must stay as it is.

The present design treats the in-memory map as the truth and the disk as a copy of it. Both `saveProgress` and `clearProgress` copy `mutableProgress.value`, alter one entry and give the complete result to `persist`, which publishes it and then replaces the whole stored JSON string. That is only sound if the in-memory map already contains everything on disk, and nothing here guarantees it. The flow starts as `emptyMap()`, and the stored snapshot arrives later, from a coroutine launched in the `init` block.

Take a store holding entries `a` and `b`, and a call to `saveProgress("c", 1000, 5000)` before the first snapshot has been decoded. Under the present lines the copy is empty, so `updated` holds only `c`, and that one-entry map is what `persist` writes. Even if the collector publishes `a` and `b` in the meantime, the write already holds its own `progressMap` and wipes them. `clearProgress("c")` in the same window is worse, because it writes an empty array.

The second weakness runs the other way, from disk to memory. The collector assigns each decoded snapshot to `mutableProgress.value` unconditionally. Suppose `a` is saved at 1000 and then at 2000 in quick succession. The flow shows 2000, but when the first write lands its snapshot still says 1000, and the collector may put that back while the second write is waiting on the mutex. If `b` is saved at that moment, the copied map carries `a` at 1000, and its later write makes the old position permanent.

Both problems share one cause: a whole map is written when only one entry is meant to change. So I want the unit of work to be the change itself, a content key plus either its new `PlaybackProgress` or nothing for a clear. Inside `edit`, the stored string is decoded, that one change is applied, and the result is encoded again. DataStore runs such edits as read-modify-write transactions, so the base is always what is really on disk. In the first example the write now produces `a`, `b` and `c`, whether or not the initial load has finished.

A tempting alternative is to make saves wait until the first snapshot has arrived. That would cure the early overwrite but not the jump back, and it would either delay the published value or need a separate path for early calls. Both functions are ordinary, non-suspending ones, and the player view model calls them that way, so I don't want to push waiting onto callers. Merging the in-memory map with the stored one at write time doesn't work either, because a key missing from memory could mean cleared or merely not loaded yet.

For the in-memory side I keep a list of changes that have been published but have not yet landed. Publishing a snapshot then means folding the remaining changes over it, oldest first. In the second example the snapshot with `a` at 1000 arrives while the change to 2000 is still pending, so the fold yields 2000 and the flow never goes back. A clear behaves the same way: if the stored snapshot still contains the key, the pending removal hides it until the disk catches up.

The delicate part is knowing when a pending change may be dropped. The `edit` call returns the preferences it has just written, so I can accept that result and drop the change in one step under the lock. The collector, however, may still be holding an emission from before that write, and publishing it would bring the old value back with nothing pending to cover it. I therefore treat an emission as a signal only, and read the store's current data again while holding the `writes` mutex. No write from this repository can be in progress then, so the value is at least as new as the last accepted one.

Ordering needs some care too. Today's comment relies on the mutex being taken in call order, but two threads can publish in one order and reach the mutex in the other. I would rather not depend on that. Each launched coroutine, once it holds the mutex, takes the oldest pending change instead of the one it was launched for. Every call adds exactly one change and launches exactly one coroutine, so there is always a change to take, and the disk order matches the published order.

The pending list and the published map have to move together, so both are updated inside a plain `synchronized` block. It only covers short in-memory work and never spans a suspension point, whereas `writes` covers the DataStore calls. Updating the flow under the same lock also closes the gap in which two simultaneous saves copy the same map and the later assignment discards the earlier entry. The change type should be an ordinary class with no state beyond its key and item, so applying it inside `edit` has no side effects.

What callers see stays familiar. `saveProgress` still ignores blank keys and non-positive durations, both functions keep their signatures, and the new value is in `progress` before the call returns. The JSON keeps `contentKey`, `positionMs` and `durationMs`, so existing data stays readable. An early save still shows only its own entry until the load completes, since nothing else is known yet; the difference is that the rest then appears alongside it instead of being erased.

The cost is extra decoding: each write parses the stored array once inside `edit` and once more for the returned snapshot, and the collector parses it again when it is signalled. The array holds one small object per content key, so I expect that to be minor, and a correct base is worth it. Failure handling isn't part of this work: a failed write still surfaces from the launched coroutine as it does now, and its change simply remains pending in memory.

A test should seed the store with `a` and `b`, build a new repository, save `c` at once, and then check through another instance that all three are there. The same set-up with a clear of `a` should leave only `b`. A further case should save one key many times in a tight loop while collecting `progress`, and assert that the position never decreases and that the last value is the one stored. Saving different keys from several threads should keep every key.

@@ -1,8 +1,9 @@
 /*
  * Keeps playback progress per content key in a StateFlow and stores the whole map in a Preferences
- * DataStore as one JSON array string. Saving or clearing copies the current map, changes one
- * entry, publishes the copy at once, then writes it to disk under a mutex. A collector started at
- * construction decodes each stored snapshot back into the flow.
+ * DataStore as one JSON array string. Saving or clearing queues a change to one entry, publishes
+ * its effect at once, then applies that change to the stored map under a mutex. A collector started
+ * at construction brings stored snapshots back into the flow, with the changes that have not
+ * reached the disk yet applied on top.
  */
 package com.oblefen.app.core.player
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -34,16 +36,25 @@
 ) {
     private val scope = CoroutineScope(Dispatchers.IO)
     private val writes = Mutex()
+
+    // Guards pending together with every update of mutableProgress. Never held while suspending.
+    private val lock = Any()
+
+    // Changes already published but not yet on disk, oldest first.
+    private var pending: List<Change> = emptyList()
     private val mutableProgress = MutableStateFlow<Map<String, PlaybackProgress>>(emptyMap())
     val progress: StateFlow<Map<String, PlaybackProgress>> = mutableProgress.asStateFlow()
 
     init {
         // Keep the in-memory state in sync with whatever is stored on disk.
         scope.launch {
-            // Each stored snapshot replaces the whole in-memory map, so after a write lands the
-            // flow holds exactly what the store holds.
-            context.dataStore.data.collectLatest { prefs ->
-                mutableProgress.value = decode(prefs[Keys.PROGRESS_JSON])
+            // An emission only signals that the store has moved: a newer write may land before it is
+            // handled. Reading again under the write lock always gets the latest snapshot.
+            context.dataStore.data.collectLatest {
+                writes.withLock {
+                    val latest = context.dataStore.data.first()
+                    acceptStored(decode(latest[Keys.PROGRESS_JSON]), landed = 0)
+                }
             }
         }
     }
@@ -52,39 +63,56 @@
         // Blank keys and non-positive durations are ignored; positionMs is kept as given, with no
         // check against durationMs.
         if (contentKey.isBlank() || durationMs <= 0L) return
-        // Working on a copy leaves the already published map untouched, so collectors never see it
-        // change in place.
-        val updated = mutableProgress.value.toMutableMap().apply {
-            this[contentKey] = PlaybackProgress(contentKey, positionMs, durationMs)
-        }
-        persist(updated)
+        persist(Change(contentKey, PlaybackProgress(contentKey, positionMs, durationMs)))
     }
 
     fun clearProgress(contentKey: String) {
-        val updated = mutableProgress.value.toMutableMap().apply { remove(contentKey) }
-        persist(updated)
+        persist(Change(contentKey, item = null))
     }
 
-    private fun persist(progressMap: Map<String, PlaybackProgress>) {
+    private fun persist(change: Change) {
         // The flow updates before the disk write starts, so readers see the change without waiting
         // for the store.
-        mutableProgress.value = progressMap
-        // Each call writes the whole map, not just the changed entry. The lock is taken in call
-        // order, so an older map never lands after a newer one.
+        synchronized(lock) {
+            pending = pending + change
+            mutableProgress.value = change.applyTo(mutableProgress.value)
+        }
         scope.launch(start = CoroutineStart.UNDISPATCHED) {
-            writes.withLock { context.dataStore.edit { prefs ->
-                val json = JSONArray()
-                progressMap.values.forEach {
-                    json.put(
-                        JSONObject()
-                            .put("contentKey", it.contentKey)
-                            .put("positionMs", it.positionMs)
-                            .put("durationMs", it.durationMs),
-                    )
+            writes.withLock {
+                // Every call queues one change and launches one write, so there is always one to
+                // take. Taking the oldest keeps the disk in the order the changes were published.
+                val oldest = synchronized(lock) { pending.first() }
+                // The change is applied to what is on disk, not to the in-memory map, which may not
+                // have been loaded yet.
+                val written = context.dataStore.edit { prefs ->
+                    val current = decode(prefs[Keys.PROGRESS_JSON])
+                    prefs[Keys.PROGRESS_JSON] = encode(oldest.applyTo(current))
                 }
-                prefs[Keys.PROGRESS_JSON] = json.toString()
-            } }
+                acceptStored(decode(written[Keys.PROGRESS_JSON]), landed = 1)
+            }
         }
+    }
+
+    // Publishes a stored snapshot. The first landed pending changes are part of it and are dropped;
+    // the others are applied on top, so the flow never falls back to an older value.
+    private fun acceptStored(snapshot: Map<String, PlaybackProgress>, landed: Int) {
+        synchronized(lock) {
+            pending = pending.drop(landed)
+            mutableProgress.value = pending.fold(snapshot) { map, change -> change.applyTo(map) }
+        }
+    }
+
+    private fun encode(progressMap: Map<String, PlaybackProgress>): String {
+        val json = JSONArray()
+        progressMap.values.forEach {
+            json.put(
+                JSONObject()
+                    .put("contentKey", it.contentKey)
+                    .put("positionMs", it.positionMs)
+                    .put("durationMs", it.durationMs),
+            )
+        }
+        return json.toString()
     }
 
     private fun decode(raw: String?): Map<String, PlaybackProgress> {
@@ -107,6 +135,13 @@
         }
     }
 
+    // One change to a single entry; a null item removes it.
+    private class Change(val contentKey: String, val item: PlaybackProgress?) {
+        // Returns a new map, so one that is already published never changes in place.
+        fun applyTo(map: Map<String, PlaybackProgress>): Map<String, PlaybackProgress> =
+            if (item == null) map - contentKey else map + (contentKey to item)
+    }
+
     private object Keys {
         val PROGRESS_JSON = stringPreferencesKey("progress_json")
     }
